The listener shared by the twitter, youtube and menu toggle buttons is told which click it serves by a bare integer. The names for those integers are private, and the menu toggle has no name at all, so calling code must write 0, 1 or 2 and a reader has to look the meaning up here. Let callers say by name which click they mean, with all three clicks named. Existing calls that pass integers must compile and behave as they do now, including the rule that any other number means the menu toggle.

The listener takes an int called action in its constructor, stores it in a public final field, and switches on it in onClick. The values 0 and 1 have names, TWITTER_CLICKED_ACTION and YOUTUBE_CLICKED_ACTION, and everything else falls into the default branch, which runs handleCloseMenuClicked. This is the old int-constant way of expressing a closed set of choices, and here it is only half carried through.

The first weakness is that both constants are private. They help whoever reads the switch, but they do nothing for whoever constructs the listener, which is where the choice is made. MainActivity builds three of these listeners, for the tweet icon, the youtube icon and the hamburger button, and passes 0, 1 and 2. Nothing at those calls says what the numbers mean.

The second weakness is that the third choice is never named. The field's comment speaks of twitter clicked, youtube clicked or menu toggle clicked, yet only two of the three exist as constants. The value 2 that the hamburger button uses does not occur in the switch at all; it works because it is neither 0 nor 1. The comment above the switch has to explain that, which tells me the code does not say it by itself.

The cheapest repair would be to make the two constants public and add a third for the menu. I decide against it. The parameter would still be an int, so any number would still be accepted where a name was meant, and the compiler could not tell a click action from an unrelated integer. An enum gives the same names and also gives the parameter a type, which is the clearer idiom for a fixed set of three.

So I introduce a nested public enum, ClickAction, with TWITTER, YOUTUBE and MENU_TOGGLE. It has to be public because the point is that callers can use it. Each constant carries its integer code, 0, 1 and 2, so the numbers are written down in one spot next to the names. The code stays a private field of the enum: the enclosing class can still read it, and no outside code gets a new reason to depend on the numbers.

The int constructor must stay, because MainActivity calls it and those calls have to go on compiling. I add a second constructor that takes a ClickAction and hands its code to the int one with this(activity, clickAction.code). All fields are then assigned in a single constructor, and the two ways of building a listener cannot drift apart. The overloads are not ambiguous either, since an int argument never fits an enum parameter and an enum constant never fits an int.

The public action field also stays an int. It is part of what the class exposes, so other code may read it, though whether any does still has to be checked. It holds exactly the number that was passed, as now. Beside it I keep a private ClickAction field, resolved once at construction, and onClick switches on that. A listener built by name reports the constant's code in action, so TWITTER gives 0 and MENU_TOGGLE gives 2, the same numbers MainActivity passes today.

The lenient treatment of unknown numbers is the part that is easy to lose. Today the default label catches every value other than 0 and 1, and a lookup that threw for an unknown code would be a change in behaviour that nobody asks for. The private fromCode method therefore walks the constants, returns the one whose code matches, and falls back to MENU_TOGGLE when none does. The explanation that now sits above the switch moves to that method, because that is where the rule is applied from then on.

Take the value 1. Under the present lines, onClick matches YOUTUBE_CLICKED_ACTION and calls handleYoutubeClicked(activity). Under the new ones, the constructor stores 1 in action, fromCode(1) skips TWITTER because its code is 0 and returns YOUTUBE, and onClick reaches the YOUTUBE case with the same call. Take 7 as the odd one out. At present it reaches default and calls handleCloseMenuClicked(activity). Afterwards no constant has code 7, fromCode returns MENU_TOGGLE, and the same handler runs, while action still reads 7 rather than being normalised to 2.

In the switch I replace default with an explicit MENU_TOGGLE case. The field can only hold one of the three constants, since fromCode never returns null, so no click is left unhandled. The benefit is that the menu toggle is visible as a choice of its own rather than as whatever remains. The cost is that a fourth constant added later without a case would do nothing on click; I accept that, because silently toggling the menu for a new button would be no better and would be harder to notice.

I also consider giving each enum constant its own handler method and dropping the switch. That would work, but it spreads three one-line calls over three constant bodies and moves the dispatch away from onClick, where a reader looks first. With three short cases the switch is easier to follow, and the calls inside it can stay as they are. The one new failure to think about is a null ClickAction: it throws a NullPointerException in the constructor, when its code is read. That is a reasonable place for it, as it points at the mistaken construction and not at a later tap, and no int call can run into it.

The comments need care as well. The class description should mention that the click can be given by name or by integer code. The description of action should say that it is the code, now that a separate field holds the meaning, and the int constructor should spell out what 0, 1 and other numbers select. I do not mark that constructor as deprecated: it keeps working as before, and a new compiler warning at the existing calls is more than the request covers.

A test should pin down that the numbers and names agree. Listeners built with 0, 1 and 2 should run the same handlers as those built with TWITTER, YOUTUBE and MENU_TOGGLE, and should carry the same value in action. It should also cover a number outside the set, such as 7 or -1, checking that the menu handler runs and that action keeps the number given. Since the handlers are called statically with the activity, such a test probably has to watch what happens to the activity rather than intercept the handlers.

@@ -11,21 +11,50 @@
 import com.fentevik.activity.webView.WebViewActivity;
 
 /**
- * One class serves the twitter, youtube and menu toggle buttons; the constructor's action decides
- * which handler runs.
+ * One class serves the twitter, youtube and menu toggle buttons; the {@link ClickAction} it is
+ * constructed with, by name or by integer code, decides which handler runs.
  */
 public final class DrawerToggleClickListener implements View.OnClickListener {
 
     /**
-     * Integer representing a click action of <b>twitter icon click</b>
+     * The click a listener handles; each constant carries the integer code that also selects it
      */
-    private static final int TWITTER_CLICKED_ACTION = 0;
+    public enum ClickAction {
 
+        /**
+         * Click on the <b>twitter icon</b>
+         */
+        TWITTER(0),
 
-    /**
-     * Integer representing a click action of <b>youtube icon click</b>
-     */
-    private static final int YOUTUBE_CLICKED_ACTION = 1;
+        /**
+         * Click on the <b>youtube icon</b>
+         */
+        YOUTUBE(1),
+
+        /**
+         * Click on the <b>menu toggle</b>
+         */
+        MENU_TOGGLE(2);
+
+        private final int code;
+
+        ClickAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code that belongs to no constant is treated as the menu toggle
+         */
+        private static ClickAction fromCode(int code) {
+            for (ClickAction clickAction : values()) {
+                if (clickAction.code == code) {
+                    return clickAction;
+                }
+            }
+            return MENU_TOGGLE;
+        }
+
+    }
 
 
     /**
@@ -35,21 +64,41 @@
 
 
     /**
+     * The integer code of the click action
+     */
+    public final int action;
+
+
+    /**
      * The click action which is either twitter clicked, youtube clicked or menu toggle clicked
      */
-    public final int action;
+    private final ClickAction clickAction;
 
 
     /**
      * Constructs an instance of {@link DrawerToggleClickListener}
      *
      * @param activity the activity instance to get public fields from {@link MainActivity}
-     * @param action   the click action either twitter clicked, youtube clicked or menu toggle clicked
+     * @param action   the integer code: 0 for twitter, 1 for youtube, any other for the menu toggle
      */
     public DrawerToggleClickListener(MainActivity activity, int action) {
 
-        this.action   = action;
-        this.activity = activity;
+        this.action      = action;
+        this.activity    = activity;
+        this.clickAction = ClickAction.fromCode(action);
+
+    }
+
+
+    /**
+     * Constructs an instance of {@link DrawerToggleClickListener} for a named click action
+     *
+     * @param activity    the activity instance to get public fields from {@link MainActivity}
+     * @param clickAction the click action either twitter, youtube or menu toggle
+     */
+    public DrawerToggleClickListener(MainActivity activity, ClickAction clickAction) {
+
+        this(activity, clickAction.code);
 
     }
 
@@ -57,18 +106,17 @@
     @Override
     public final void onClick(View view) {
 
-        // Any action other than 0 or 1 is treated as the menu toggle.
-        switch (action) {
+        switch (clickAction) {
 
-            case TWITTER_CLICKED_ACTION:
+            case TWITTER:
                 handleTwitterClicked(activity);
                 break;
 
-            case YOUTUBE_CLICKED_ACTION:
+            case YOUTUBE:
                 handleYoutubeClicked(activity);
                 break;
 
-            default:
+            case MENU_TOGGLE:
                 handleCloseMenuClicked(activity);
                 break;
 
